The tabbed screen with the account, statement and withdrawable-amount pages is correct only as long as people heed its warning comments. Tab labels and pages are kept in two separate lists that must be ordered alike. The click handler drops through from the back button into a default branch placed ahead of the customer-service case. The customer-service code needs a fully qualified type name because a local variable hides the type. Please simplify this so the code no longer needs those warnings. Tabs, click behaviour and the customer-service page must stay exactly as they are for users.

Three spots in this activity carry a comment whose only job is to warn the next reader about a trap: the order of pages against titles, the back case that runs on into default, and the type name that has to be written out in full. Each comment is accurate, but each describes something the code could simply not do. I want to treat them as one simplification, because the cause is the same: a rule lives in prose when the structure could hold it.

The first trap is the pairing of labels and pages. The titles array is a field initialised with three strings, while the fragments list starts empty and is filled in addAction. ViewpageAdpter receives both, and the only link between a label and its page is that they share an index. Someone who swaps two fragments.add calls, or inserts a page in the middle without touching the array, gets a screen that compiles and shows the wrong label. The class comment, the field comment and the comment above the add calls all repeat the same caution, which shows how much rests on it.

I considered a small page class holding a title and a fragment. That would be the purest form, but the adapter constructor takes a list of fragments and an array of titles, so I would have to unpack the objects into the same two collections straight away. Changing the adapter is no better, since other screens may well use it. A private method that takes one title and one fragment and appends to both lists gives the guarantee I need with far less machinery. The label then sits on the same line as its page, and no call can add one without the other.

For that to work, titles has to become a growing list instead of a fixed array, and it is turned back into a String array when the adapter is built. It is a private field, so its type is free to change. One consequence deserves a comment: the array is a copy taken at that moment, whereas the fragments list is handed over as it is. A page registered after the adapter exists would therefore have no title in the adapter. All registrations happen before the adapter is created, and I will state that condition on the method.

Take position 1 as a concrete case. At present titles[1] is "收支明细" and the second fragments.add call supplies szmxfragment, so they match because two orders happen to agree. With the new code the second registration passes "收支明细" and szmxfragment together, so position 1 holds the same pair. If somebody moves that registration to the front, today's equivalent move puts szmxfragment under "账号设置", while the new form moves the label along with the page to position 0.

I leave the three fragment fields and the statements that create the fragments alone. The fields are not private, so another class in the package could probably reach them, and inlining the constructors into the registration calls would also alter the order in which the fragments are created. Neither is needed for the pairing, and I would sooner keep the change to the part that is actually fragile.

The second trap is the switch in onViewClicked. The back case has no body and falls into default, which calls finish, and the tv_kf case comes after that. It works, but a reader has to stop and check that nothing is missing. There are only two outcomes: tv_kf opens customer service, and everything else closes the screen. An if with an else says that directly. I keep the catch-all rather than testing for back explicitly, because any other id closes the screen now and should go on doing so. The generated binding class calls onViewClicked on the activity, so its name, signature and annotation remain as they are.

The third trap is the local variable called yycSp, of type yycSp. Within its own initialiser the name already means the variable, hence the fully qualified call. Naming the variable sp removes the clash, and the import then serves for both the type and the static call. I also move the whole customer-service block into its own private method, so the click handler only decides and does not build anything.

The address must not change by a single character, since the web side may depend on its form. It looks odd in one respect: an ampersand follows the question mark directly. With a user id of 7, a logo of a.png and a name of Demo, the present lines produce a query of ?&id=7&logo=a.png&name=Demo. Joining the three steps into one expression gives exactly that, with the same order of parameters and the values inserted just as the getters return them. I am not tidying the ampersand away here.

The intent also ends up equivalent. Today it is created empty and given its target by setClass just before the start. Passing the context and WebActivity.class to the constructor sets the same explicit component, and the extras keep their keys, url and title, with the title "客服". Another fragment in the program launches this activity by its class, and nothing about that launch is affected.

A test should pin down what the user sees rather than the new methods. I would check that the pager has three pages, that the titles at positions 0, 1 and 2 are "账号设置", "收支明细" and "可提现金额", and that the fragments there are the ZhszFragment, SzmxFragment and KtxjeFragment instances. For clicks, back should finish the activity, and tv_kf should start WebActivity with the expected url and title extras without finishing. A call with an unrelated view id should still finish, since that is the case most easily lost when the switch goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages in a swipeable pager with a linked tab strip, building the three page
- * fragments once in addAction. The title at each index of titles labels the fragment added at the
- * same position, so both orders must stay in step. The back button closes the screen, and the
- * customer-service entry opens WebActivity with a URL built from yycSp values.
+ * fragments once in addAction. Each page is registered together with its tab title, and the tabs
+ * follow the order of registration. The back button closes the screen, and the customer-service
+ * entry opens WebActivity with a URL built from yycSp values.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -41,10 +41,10 @@
             ViewPager vpView;
 
     /**
-     * Index i labels fragments.get(i): the account page, the statement page, then the
-     * withdrawable-amount page.
+     * Index i labels fragments.get(i). Both lists are filled only by addPage, which keeps them
+     * in step.
      */
-    private String[] titles = {"账号设置", "收支明细", "可提现金额"};
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     ViewpageAdpter viewPageAdapter;
     ZhszFragment zhszfragment;
@@ -69,16 +69,24 @@
         ktxjefragment = new KtxjeFragment();
         szmxfragment = new SzmxFragment();
         zhszfragment = new ZhszFragment();
-        // The add order must match titles, so that each tab shows the right label for its page.
-        fragments.add(zhszfragment);
-        fragments.add(szmxfragment);
-        fragments.add(ktxjefragment);
-        // The fragment list and titles are passed together, and their positions pair up.
-        viewPageAdapter = new ViewpageAdpter(getSupportFragmentManager(), fragments, titles);
+        addPage("账号设置", zhszfragment);
+        addPage("收支明细", szmxfragment);
+        addPage("可提现金额", ktxjefragment);
+        viewPageAdapter = new ViewpageAdpter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         vpView.setAdapter(viewPageAdapter);
         // Links tab selection to pager swipes in both directions.
         tab.setupWithViewPager(vpView);
         tab.setTabsFromPagerAdapter(viewPageAdapter);
+    }
+
+    /**
+     * Appends a page and the title of its tab. All pages must be added before the adapter is
+     * created, because the adapter gets a copy of the titles.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -88,25 +96,25 @@
 
     @OnClick({R.id.back,R.id.tv_kf})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-            // back falls through into default, so any other clicked id also closes the screen.
-            default:
-                finish();
-                break;
-            case R.id.tv_kf:
-                Intent intent = new Intent();
-                // The fully qualified type name is needed because the local variable yycSp is in
-                // scope in its own initializer.
-                yycSp yycSp = com.yc.yaocaicang.connom.yycSp.getInstance();
-                String url = "https://m.pharmacy-shop.example/kefu?" + "&id=" + yycSp.getUserid();
-                url = url + "&logo=" + yycSp.getLogo();
-                url = url + "&name=" + yycSp.getGsname();
-                intent.putExtra("url",url);
-                intent.putExtra("title","客服");
-                intent.setClass(this, WebActivity.class);
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.tv_kf) {
+            openCustomerService();
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Opens the customer-service page in WebActivity, passing the user's id, logo and name in
+     * the URL.
+     */
+    private void openCustomerService() {
+        yycSp sp = yycSp.getInstance();
+        String url = "https://m.pharmacy-shop.example/kefu?" + "&id=" + sp.getUserid()
+                + "&logo=" + sp.getLogo()
+                + "&name=" + sp.getGsname();
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","客服");
+        startActivity(intent);
+    }
 }
